The attribute dialog keeps its pick, its option list and its adapter in one place that every showing shares. If one showing is closed before its options arrive and another is opened, the late options land in the second list, and the user can confirm an option of the wrong attribute. The dialog's keyboard listener also outlives it and stays on the window.

Each showing should have its own pick and options, late options for a closed showing should be ignored, and closing should leave no listener or window shift behind. Existing callers and the codes they receive should stay as they are.

The dialog is a Kotlin object, and three of its properties describe what is really a single showing: selectedItem, items and adapter. showAttrDialog overwrites selectedItem with the caller's argument, onBind clears items, and the binder is registered again on the one adapter. This works only while showings follow one another neatly, with each response arriving before the next dialog is bound.

The options arrive asynchronously, and nothing guarantees that order. The block passed to postUI sorts the loaded entries and adds them to items without asking which showing requested them. Clearing items at bind time removes what is already in the list, but it cannot remove what a slower response adds afterwards. That response still holds its callback and writes into whatever list the singleton holds, which is the same list as before.

Take attribute 7 with options 71, 72 and 73, and attribute 9 with options 91 and 92. The user opens 7, closes it before the options arrive, and opens 9. Under the present lines, the bind for 9 clears items, then the response for 7 adds three entries and the response for 9 adds two, so the list for attribute 9 holds five. Tapping 71 there makes it selectedItem, and confirm sends code 3 with option 71 to the caller that asked about attribute 9. With state held per showing, the list for 9 holds only 91 and 92.

The pick has the same flaw when two showings are open together, which a quick double tap on the caller's side can probably cause. Suppose the first showing opens with 71 selected and the second opens with no selection. The second call sets the shared selectedItem to null, so confirming the first dialog sends code 3 with null, although nobody cleared its pick. With a pick per showing, the first dialog still sends 71.

I therefore give these three properties to a small private class, Showing, and create one instance in each showAttrDialog call. The bind code, the item listener, the confirm and reset handlers and the postUI block all capture that instance. Inside onBind I take local items and adapter from it, so the code that registers the binder and attaches the adapter reads as it does now but works on the showing's own objects.

A smaller alternative is to keep the shared fields and stamp each request with a counter, dropping responses whose number is out of date. That would cure the mixed list but not the shared pick, and two open dialogs would still draw from one adapter. Separate state removes both problems at the source, and the cost of one MultiTypeAdapter per dialog is small.

Separate lists alone keep a late response out of the next dialog, but I still want to drop it once its showing has closed. The block writes a.selected on the loaded entries themselves, and the config layer probably may hand the same objects to more than one request. A closed showing has no business changing those flags. So I keep a list of open showings: a showing joins it at bind and leaves it in onDismiss, and the postUI block returns early when its showing is no longer there.

The open list has a second use. updateDataState is public and takes only an item, so other code may call it without knowing about showings. I keep its name and signature and forward it to the showing bound last among those still open. With one dialog open, that is the same list it rewrites today. With none open it does nothing, whereas today it rewrites the entries left over from the last dialog, which no open dialog is using any more.

The rewriting itself moves into Showing and becomes shorter. The present function copies every entry into newItems, clears items and adds the same objects back in the same order, which leaves the list as it was. Changing the entries in place and then notifying the adapter gives the same result. The selected, min and max assignments stay exactly the same, including the case where a null item clears all three on every entry.

The keyboard listener is the other thing that outlives its showing. Each bind adds a lambda to the root view's viewTreeObserver, and nothing removes it. If that root belongs to the activity's window, as the existing comment says, every closed dialog leaves a listener that goes on animating the window at each layout pass. I give the listener a name so that it can be removed, and remove it when the dialog's view leaves the window.

I choose the detach callback rather than onDismiss for this, because the listener belongs to a bound view and not to the dialog as such. During onViewDetachedFromWindow the view still reports the window's own observer, so the removal reaches the observer that holds the listener. After detachment, viewTreeObserver on that view would return a different, unattached observer, and removing the listener from that one would have no effect.

Removing the listener creates one new case to handle. If the dialog closes while the keyboard is open, the root may still be shifted, and today the leftover listener is what brings it back. The detach callback therefore animates translationY back to zero itself, with the same 200 ms duration and interpolator as the existing return animation. If another open dialog still needs the shift, its own listener should apply it again at the layout pass that follows the removal of the view.

Callers should notice nothing beyond the repaired behaviour. The feed list, the goods detail screen and the attribute description dialog all call showAttrDialog, and its parameters do not change. Confirm still sends code 3 with the pick, reset still sends code 3 with null and leaves the dialog open, and a dismissal without confirm still sends code 2. The showing leaves the open list before that last callback runs, so a caller that opens another dialog from inside it starts cleanly. A dialog that is bound a second time keeps its Showing and has its list cleared, as now. One thing still to check is whether onDismiss also runs when the activity is destroyed under an open dialog, because otherwise that showing stays in the open list.

Tests should hold back the response for attribute 7, close that dialog, open attribute 9 and then deliver both responses, expecting only 91 and 92 in the list. A second test should open two dialogs with different picks and confirm the first, expecting its own pick. A third should call updateDataState with no dialog open and expect no failure. For the keyboard, a device test should close the dialog with the keyboard open and check that the root returns to translationY zero, and that opening the keyboard again later no longer moves it on the dialog's behalf.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists the options loaded for one attribute number, lets the
  * user pick one, and reports the outcome through a callback that takes an int code and the chosen
- * item. State lives in this singleton: selectedItem, items and one lazily created adapter are
- * shared by every showing, so each bind clears items and registers the binder again. Item taps go
+ * item. Each showing owns its pick, its options and its adapter; the singleton only remembers
+ * which showings are open, so that a response for a closed one can be dropped. Item taps go
  * through updateDataState, which rewrites every entry's selected flag and min/max from the picked
  * item and redraws the list. Confirm sends code 3 with the selection, reset sends code 3 with null
  * and keeps the dialog open, and any other dismissal sends code 2.
@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,21 +33,35 @@
 
 object Goods8001AttributeDialog {
     /**
-     * Current pick, read and written by the item, confirm, reset and load paths; it is set from
-     * the caller's selected argument on each showing.
+     * Showings that are bound and not yet dismissed, in the order they were first bound.
      */
-    private var selectedItem: Attributes8001? = null
+    private val openShowings = mutableListOf<Showing>()
+
     /**
-     * The same list instance is given to the adapter, so it is changed in place and never
-     * replaced.
+     * Everything that belongs to one showing of the dialog. No other showing reads or writes it.
+     * selectedItem is the current pick and starts as the caller's selected argument.
      */
-    private val items = mutableListOf<Attributes8001>()
-
-    /**
-     * Created once for the lifetime of the object and reused by every showing of the dialog.
-     */
-    private val adapter by lazy {
-        MultiTypeAdapter()
+    private class Showing(var selectedItem: Attributes8001?) {
+        /**
+         * The same list instance is given to the adapter, so it is changed in place and never
+         * replaced.
+         */
+        val items = mutableListOf<Attributes8001>()
+
+        val adapter = MultiTypeAdapter()
+
+        /**
+         * Every entry takes min and max from the passed item, so a null item clears them on all
+         * entries. The whole list is then redrawn.
+         */
+        fun updateDataState(item: Attributes8001?) {
+            items.forEach {
+                it.selected = (item != null && it.no == item.no)
+                it.min = item?.min
+                it.max = item?.max
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun showAttrDialog(
@@ -55,7 +70,7 @@
         selected: Attributes8001? = null,
         block: ((Int, Attributes8001?) -> Unit)? = null,
     ) {
-        this.selectedItem = selected
+        val showing = Showing(selected)
         // Only the confirm button sets this, which lets onDismiss tell a confirmed close from
         // every other close.
         var operateByBtn = false
@@ -68,16 +83,21 @@
                     dialog?.let { d ->
                         d.isCancelable = true
                     }
-                    // The list is shared, so entries from an earlier showing are dropped before
-                    // new ones load.
+                    if (showing !in openShowings) {
+                        openShowings.add(showing)
+                    }
+                    val items = showing.items
+                    val adapter = showing.adapter
+                    // The same dialog may be bound again, so entries from an earlier bind are
+                    // dropped before new ones load.
                     items.clear()
                     val binding = DialogGoodsAttributeLayoutBinding.bind(v)
                     binding.titleTips.text = "选择${attr.displayName ?: ""}"
 
                     val goodsAttrBinder = GoodsAttrItemBinder()
                     goodsAttrBinder.onItemSelectedListener = { radioItem ->
-                        selectedItem = radioItem
-                        updateDataState(selectedItem)
+                        showing.selectedItem = radioItem
+                        showing.updateDataState(radioItem)
                     }
 
                     // Ignore repeated taps within 500 ms
@@ -87,7 +107,7 @@
                         val rootView = binding.root.rootView // 获取根布局
                         KeyboardFocusUtils.hideKeyboardAndClearFocus(activity, rootView)
 
-                        block?.invoke(3, selectedItem)
+                        block?.invoke(3, showing.selectedItem)
                         // This flag is set before dismiss() because dismissing runs onDismiss,
                         // which reads it to decide whether to also send code 2.
                         operateByBtn = true
@@ -99,14 +119,14 @@
                         if (resetThrottle.needSkip()) return@setOnClickListener
                         // Reset clears the pick and reports code 3 with null, but does not close
                         // the dialog.
-                        selectedItem = null
+                        showing.selectedItem = null
                         val rootView = binding.root.rootView // 获取根布局
                         KeyboardFocusUtils.hideKeyboardAndClearFocus(activity, rootView)
                         block?.invoke(3, null)
-                        updateDataState(selectedItem)
-                    }
-
-                    // The binder is registered on the shared adapter each time a dialog is bound.
+                        showing.updateDataState(null)
+                    }
+
+                    // The binder reports taps to this showing, so it goes on this showing's adapter.
                     adapter.register(Attributes8001::class.java, goodsAttrBinder)
                     binding.mRecyclerView.adapter = adapter
                     adapter.items = items
@@ -118,10 +138,14 @@
                             // Adding items, choosing the layout manager and notifying the adapter
                             // all happen inside postUI, not directly in the request callback.
                             postUI({
+                                // The dialog may have closed while the options were loading. Its
+                                // response must not touch the entries any more.
+                                if (showing !in openShowings) return@postUI
+                                val picked = showing.selectedItem
                                 it.sortedBy {
                                     it.sort
                                 }.forEach { a ->
-                                    a.selected = (selectedItem != null && a.no == selectedItem?.no)
+                                    a.selected = (picked != null && a.no == picked.no)
                                     items.add(a)
                                 }
 
@@ -139,9 +163,9 @@
 
                     // 监听键盘弹出/收起
                     val rootView = binding.root.rootView // 根布局
-                    // Each bind adds a new listener on the window root view, and the listener runs
-                    // on every layout pass.
-                    rootView.viewTreeObserver.addOnGlobalLayoutListener {
+                    // The listener sits on the window root view and runs on every layout pass until
+                    // the dialog view leaves the window.
+                    val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
                         val rect = Rect()
                         rootView.getWindowVisibleDisplayFrame(rect)
                         val screenHeight = rootView.height
@@ -166,11 +190,29 @@
                                 .start()
                         }
                     }
+                    rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+                    v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            // The view still reports the window's observer at this point.
+                            v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+                            // The keyboard may still be open, and no later layout pass would undo
+                            // the shift once the listener is gone.
+                            rootView.animate()
+                                .translationY(0f)
+                                .setDuration(200)
+                                .setInterpolator(AccelerateDecelerateInterpolator())
+                                .start()
+                        }
+                    })
                 }
             },
             object : DialogLifecycleCallback<CustomDialog>() {
                 override fun onDismiss(dialog: CustomDialog?) {
                     super.onDismiss(dialog)
+                    // Removed before the callback, which may open the dialog again.
+                    openShowings.remove(showing)
                     // Code 2 is sent on every dismissal but the one after confirm.
                     if (!operateByBtn) {
                         block?.invoke(2, null)
@@ -190,19 +232,10 @@
     }
 
     /**
-     * Every entry takes min and max from the passed item, so a null item clears them on all
-     * entries. The same objects are then put back into items and the whole list is redrawn.
+     * Applies the item to the showing bound last among those still open. Does nothing when no
+     * dialog is open.
      */
     fun updateDataState(item: Attributes8001?) {
-        val newItems = mutableListOf<Attributes8001>()
-        items.forEach {
-            it.selected = (item != null && it.no == item.no)
-            it.min = item?.min
-            it.max = item?.max
-            newItems.add(it)
-        }
-        items.clear()
-        items.addAll(newItems)
-        adapter.notifyDataSetChanged()
+        openShowings.lastOrNull()?.updateDataState(item)
     }
 }
